The check that tells whether an account can see a given project of an organization disagrees with the listing queries of the same repository. The listings show projects the account reaches through a team access rule, but the check answers false for those same projects. The search service uses this check to validate a paging cursor, so a cursor taken from a page that holds such a project is rejected. Paging through a team member's visible projects then breaks. The check should accept exactly the projects the listings can return. The repository comments should describe one shared notion of visibility.

The existence check `existsProjectVisibleByCurrentAccountAndOwnedByOwnerId` builds its visible set from a union of two branches. The first takes owned projects whose `project_visibility` row has `is_private = false`. The second takes owned projects of an organization where the account holds an `organization_membership` with role `admin`. It then counts rows matching `:projectId` and turns the count into true or false. The two listing queries build their set from three branches. The extra branch sits between those two and takes `projectAccessRule.project_id` from `team` joined to `membership` and `project_access_rule`, for teams the account belongs to.

The comment above the check admits this on purpose: a project reached only through a team access rule yields false here while the listings include it. That might be fine if nothing compared the two. But the search service calls this check on a `cursorProjectId` before paging, and cursors are project ids the listings handed out earlier. Whenever a page ends on a team-only project, the next request carries a cursor the check refuses. So the split is a real fault in how the repository's own methods fit together, not a matter of taste.

Take a private project P owned by organization O, and an account A that is in team T with an access rule on P but is not an admin of O. Both listing queries for O and A include P and number it. Today the check for (O, A, P) finds no row in the public branch, since `is_private` is true, and none in the admin branch, since A has no admin membership. The count is 0 and the answer is false. Once the team branch joins the union, that branch yields P, the count is 1 and the answer is true. A project Q owned by O that is private, has no rule for any of A's teams, and where A is not admin still gives false.

I take the team branch exactly as the listing queries write it. That keeps the three unions textually the same, which makes a later divergence easy to spot. It also means the branch carries the same `IN ( SELECT * FROM project_id_owned_by_organization )` filter. A team rule on a project owned by some other organization therefore still cannot make the check true for `ownerId`. I place it between the public and admin branches, as the listings do. The order does not matter to UNION, but matching it keeps the texts comparable.

The code also suggests a different fix: drop the team branch from the listings so they match the check. That would hide projects that team members are meant to see and change what the listing endpoints return. That is a much larger behaviour change than letting the check follow the listings. Another option would be to lift the shared union into a constant concatenated into each `@Query`. That is a broader restructuring than this fault calls for, so I leave the three texts inline.

The check's Javadoc has to be rewritten. Today it says only the public and admin branches make up the union and that a team-only project yields false; both become false. The sentence about both branches keeping only projects owned by `ownerId` now has to say all branches. The note that UNION removes duplicates still holds, so a project reached through several branches is counted once. The class header comment also currently says that the two listing queries add team-linked projects, which implies the check does not. It should now describe one visible set shared by every query.

The signature, the parameter order and the return type stay as they are. The listing queries, `findAllByProjectId` and `findAllByOwnerId` are not touched. The only behaviour a caller notices is that the check now returns true for projects visible solely through a team access rule. For public projects and for admin access it answers as before.

A test should pin the team-only case: a private project owned by the organization, with an access rule for a team the account belongs to, must give true. It should also cover a project owned by another organization with such a rule, which must give false. It should cover a private owned project with no rule and no admin membership, which must also give false. Ideally it should also check that every id returned by either listing query gives true when passed back to the check with the same owner and account.

@@ -1,9 +1,9 @@
 /*
  * Answers which projects owned by an organization a given account may see, and pages through those
- * project ids with a cursor. Each query builds the visible set as a union. It holds owned projects
- * whose visibility row is not private, and owned projects in an organization where the account has
- * an admin membership. The two listing queries add projects linked by a project access rule to a
- * team the account is a member of. The listing queries then number the visible projects newest
+ * project ids with a cursor. Each query builds the same visible set as a union. It holds owned
+ * projects whose visibility row is not private, owned projects linked by a project access rule to a
+ * team the account is a member of, and owned projects in an organization where the account has an
+ * admin membership. The listing queries then number the visible projects newest
  * first and slice around the cursor project id. Project ids are strings here, while owners and
  * accounts are UUIDs.
  */
@@ -22,12 +22,12 @@
 @Repository
 public interface IOrganizationProjectOwnershipRepository extends ListPagingAndSortingRepository<OrganizationProjectOwnership, UUID>, ListCrudRepository<OrganizationProjectOwnership, UUID> {
     /**
-     * Only the public branch and the organization-admin branch make up this union. A project the
-     * account reaches solely through a team access rule therefore yields false here, while the
-     * listing queries below include it. Both branches keep only projects owned by ownerId, so a
-     * projectId that ownerId does not own gives false. UNION removes duplicates, so a project that
-     * is both public and admin-visible is counted once, and the count only decides between true
-     * and false.
+     * The union has the same three branches as the listing queries below: public projects, projects
+     * reached through a team access rule, and projects in an organization where the account is an
+     * admin. A project id that the listing queries can return, and hence pass back as a cursor,
+     * therefore yields true here. All branches keep only projects owned by ownerId, so a projectId
+     * that ownerId does not own gives false. UNION removes duplicates, so a project reached through
+     * several branches is counted once, and the count only decides between true and false.
      */
     @Query("""
             WITH
@@ -42,6 +42,15 @@
                     FROM project_visibility projectVisibility
                     WHERE projectVisibility.is_private = false
                     AND projectVisibility.project_id IN ( SELECT * FROM project_id_owned_by_organization )
+                )
+                UNION
+                (
+                    SELECT projectAccessRule.project_id
+                    FROM team
+                    INNER JOIN membership ON team.id = membership.team_id
+                    INNER JOIN project_access_rule projectAccessRule ON team.id = projectAccessRule.team_id
+                    WHERE membership.member_id = :currentAccountId
+                    AND projectAccessRule.project_id IN ( SELECT * FROM project_id_owned_by_organization )
                 )
                 UNION
                 (
